The encrypted server role's constructor spells out its allowed commands as twelve separate `add(new …())` calls spread over two hand-filled lists. The receive and send sets are hard to compare at a glance with the client's role, and each list is built by repeating the same boilerplate. I'd like the two command sets declared compactly, each under its own name, so the constructor only wires them into the behaviour. Behaviour must not change: same commands, same order, same mutable lists, and `clonar` still gets freshly built lists.

Right now the constructor of `ServidorEncriptat` declares two empty `ArrayList<Comanda>` locals, `potRebre` and `potEnviar`. It then calls `add` on them one command at a time: nine times for the receive list (ActualitzaTerrat, Adeu, Hola, LlistaTerrats, Login, NouTerrat, ObteTerrat, NovaReserva, AvisContingutInapropiat) and three times for the send list (Adeu, Hola, LlistaTerrats). After that it hands both lists to a new `Comportament` through `setPotEnviar` and `setPotRebre`. The only thing that varies between those twelve statements is the command class. The role-specific setup (name, encryption flag, behaviour wiring) is buried under the list-filling.

The duplication has two layers. Each list repeats the `list.add(new X())` shape. The pattern "make a list of these commands" also appears twice. So I want two things: one small generic builder that turns a varargs of `Comanda` into an `ArrayList<Comanda>`, and one named method for each of the two sets. Once that is done, the constructor reads as "take the commands it can receive, take the commands it can send, set them on the behaviour". The comments that describe each set move onto the methods that define it: nine received commands covering what ClientEncriptat sends plus ActualitzaTerrat, and the three sent commands that ClientEncriptat accepts.

For the builder I use `new ArrayList<Comanda>(Arrays.asList(comandes))` and not `Arrays.asList` alone. The setters are given `ArrayList<Comanda>` today, and `Arrays.asList` returns a fixed-size list backed by the array. Copying into an `ArrayList` keeps the type and keeps the lists resizable, as they are now. This needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

I considered putting the command lists in static final fields built once. That would change semantics. Each role instance currently gets its own fresh `Comanda` objects, and `clonar` relies on that by calling the constructor again. If the lists were shared, a mutation through one role's behaviour could leak into another role. So both sets are built by `static` methods that create new objects on every call, and `clonar` stays as it is.

I also keep construction and wiring order the same. The original code creates all received commands before the sent ones. I assign the receive list to `potRebre` first and the send list to `potEnviar` second, so object creation happens in the same sequence. `setPotEnviar` is still called before `setPotRebre`, and `comportaments.add` still comes last. Inside each list, the varargs order matches the old `add` order exactly. For the receive list that is ActualitzaTerrat first and AvisContingutInapropiat ninth. For the send list it is Adeu, Hola, LlistaTerrats. Anything that walks these lists by index or matches the first hit sees the same result.

As a concrete check, take the test-style call `new ServidorEncriptat().getComportament().isPotEnviar(llista)` with `llista` being a LlistaTerrats command. Today the send list is [Adeu, Hola, LlistaTerrats], built by three `add` calls, and the check succeeds. Afterwards `comandesQuePotEnviar()` returns the same three-element `ArrayList` in the same order, so the answer is the same. A Login command checked against the receive list is found at position five both before and after. A Login checked against the send list is still absent in both.

The new helpers are private, so the public surface stays as it is: the no-arg constructor and `clonar`. `SessioTerrats` still just does `new ServidorEncriptat()` and gets an equivalent role. The class header comment (nine received, three sent, fresh lists in `clonar`) is still accurate.

A test worth adding would pin down the exact contents and order of both lists: nine received commands in the stated order, the three sent ones, and two separately constructed roles not sharing the same list instances. That last check guards against someone later "optimising" the builders into shared static fields.

@@ -21,6 +21,7 @@
 import cat.tactictic.servidorTerrats.protocol.comandes.ObteTerrat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @brief Classe que simula el Rol de servidor quan la connexio esta encriptada.
@@ -34,26 +35,33 @@
 		// Marks this as an encrypted role, matching ClientEncriptat.
 		encriptat = true;
 		Comportament comportamentEstandard = new Comportament();
-		ArrayList<Comanda> potRebre = new ArrayList<Comanda>();
-		ArrayList<Comanda> potEnviar = new ArrayList<Comanda>();
-		// The receive list holds nine commands, covering everything ClientEncriptat lists as
-		// sendable plus ActualitzaTerrat.
-		potRebre.add(new ActualitzaTerrat());
-		potRebre.add(new Adeu());
-		potRebre.add(new Hola());
-		potRebre.add(new LlistaTerrats());
-		potRebre.add(new Login());
-		potRebre.add(new NouTerrat());
-		potRebre.add(new ObteTerrat());
-		potRebre.add(new NovaReserva());
-		potRebre.add(new AvisContingutInapropiat());
-		// Only three commands may be sent, the same three ClientEncriptat accepts.
-		potEnviar.add(new Adeu());
-		potEnviar.add(new Hola());
-		potEnviar.add(new LlistaTerrats());
+		ArrayList<Comanda> potRebre = comandesQuePotRebre();
+		ArrayList<Comanda> potEnviar = comandesQuePotEnviar();
 		comportamentEstandard.setPotEnviar(potEnviar);
 		comportamentEstandard.setPotRebre(potRebre);
 		comportaments.add(comportamentEstandard);
+	}
+
+	/**
+	 * The receive list holds nine commands, covering everything ClientEncriptat lists as
+	 * sendable plus ActualitzaTerrat.
+	 */
+	private static ArrayList<Comanda> comandesQuePotRebre() {
+		return llistaDeComandes(
+				new ActualitzaTerrat(),
+				new Adeu(),
+				new Hola(),
+				new LlistaTerrats(),
+				new Login(),
+				new NouTerrat(),
+				new ObteTerrat(),
+				new NovaReserva(),
+				new AvisContingutInapropiat());
+	}
+
+	/** Only three commands may be sent, the same three ClientEncriptat accepts. */
+	private static ArrayList<Comanda> comandesQuePotEnviar() {
+		return llistaDeComandes(new Adeu(), new Hola(), new LlistaTerrats());
 	}
 
 	/** @see {@link Rol#clonar()} */
@@ -65,4 +73,9 @@
 		rolNou.setClauSimetrica(clauSimetrica);
 		return rolNou;
 	}
+
+	/** Builds a new, resizable list holding the given commands in order. */
+	private static ArrayList<Comanda> llistaDeComandes(Comanda... comandes) {
+		return new ArrayList<Comanda>(Arrays.asList(comandes));
+	}
 }
